Each time the new-chat user list is refreshed, the header rows above the users are rebuilt too, so a tap on one at that moment can be lost. Refreshing users should leave the header rows untouched. User rows must still all update, and standard list animations on them are acceptable.

setUsers swaps the contents of the list and then calls notifyDataSetChanged. That tells the RecyclerView that nothing on screen can be trusted, so it throws away and rebinds every row, including the headers, which do not depend on the users at all. Without stable ids, a row view is taken out of the list during that pass, and a press in progress on it is cancelled. The controller passes resource.data into setUsers, so a refresh probably arrives while the screen is already open and someone may be reaching for a header.

The cause is the breadth of the notification, so I narrow it to the positions that hold users, starting at headerCount. Rows that exist both before and after are reported as changed, and only the difference in length is reported as inserted or removed at the end. I considered DiffUtil, but it needs a dependable rule for when two UserModel objects show the same content, including online status, and I would have to check that first. Reporting all the kept rows as changed needs no such rule and cannot leave a stale name or status behind.

Take two headers and three users, refreshed with five. Today all rows are invalidated. With the new calls, positions 2 to 4 are changed and two rows are inserted at position 5; positions 0 and 1 are not mentioned. Going from three users to one marks position 2 as changed and removes two rows from position 3. The old size has to be read before the list is cleared, otherwise it is always zero and the RecyclerView is told the wrong count.

The visible difference is that kept user rows may fade briefly and rows at the end may animate in or out, if the list uses the default animator. A test should register an adapter data observer and pin the ranges for growing, shrinking, equal and empty lists, and check that no range starts below headerCount. The class comment saying every row is redrawn also has to change.

@@ -4,7 +4,7 @@
  * when both feature flags allow it. Later positions index into users after headerCount is
  * subtracted. Each bind tags its view with the view type, and user rows also carry their user;
  * ItemClickListener reads these tags to pick a Listener method. setUsers replaces the whole list
- * and redraws every row.
+ * and redraws the user rows only; the header rows are left as they are.
  */
 package mobi.garlavel.messenger.ui.newchat;
 
@@ -108,10 +108,18 @@
     }
 
     public void setUsers(List<UserModel> users) {
+        int oldCount = this.users.size();
+        int newCount = users.size();
         this.users.clear();
         this.users.addAll(users);
-        // No diffing is done, so every visible row binds again after each call.
-        notifyDataSetChanged();
+        // The header rows do not depend on the users, so only positions from headerCount on are
+        // reported. No diffing is done: every user row that stays binds again after each call.
+        notifyItemRangeChanged(headerCount, Math.min(oldCount, newCount));
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(headerCount + oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(headerCount + newCount, oldCount - newCount);
+        }
     }
 
     @Override
